The quick-withdrawal list gives no diagnostics when something goes wrong, which makes problems hard to trace. Some cases fail silently today:
- A description without its marker characters gets an odd styled range.
- A progress value outside the bar's range shows as a full or empty bar next to a different percentage.
- A button tap does nothing when no view model was supplied.
- The binding prompt is confirmed or cancelled with nothing recorded.

Each of these should leave a clear trace in logcat, along with the item's id, type, status and progress. Nothing the user sees or the server receives may change.

The adapter binds each quick-withdrawal row in `convert`. It does five things there:
- styles part of the description between two marker characters;
- prints the money;
- relabels and recolours the button from `getStatus()`;
- sets a progress bar and a percentage text;
- wires the button so a tap either sends a withdraw check with action 3 or opens the account binding dialog.

None of these steps logs anything. When a row looks wrong or a tap seems to do nothing, nothing in logcat says which item was involved or which branch ran.

The description styling is the most fragile part. `start` is `desc.indexOf("对") + 1` and `end` is `desc.length() - desc.indexOf("道")`. If either marker is missing, `indexOf` returns -1, and the values shift without any signal. Take a description such as 提现1元, which has neither marker and has length 4. Then `start` becomes 0 and `end` becomes 5, one past the length, and both go to `SpanTextUtils.applyStyle`. What that utility does with such a range is probably its own business. Today nobody learns that the server text lacked the expected markers. With the new lines, the same input logs a warning with start=0, end=5, length=4, the description itself, and the item summary.

When both markers are present, I log the computed range at debug level instead. That leaves a record of what was styled without warning on normal data.

I deliberately do not treat `start > end` as an error. The range is computed as a length minus an index, not as a plain index. I cannot be sure what `applyStyle` expects its third argument to mean, so flagging that case could produce warnings on perfectly normal descriptions.

A null description would already fail at the first `indexOf`. I log an error just before that point so the crash comes with the item's id and type. I keep the crash itself, because the task is diagnostics, not new behaviour.

The button block writes `getStatusText()` and then always overwrites it with 待提现 or 可提现 depending on whether the status is 0. The server text therefore never reaches the screen. That is intended here, but it is worth one debug line per bind that shows:
- the status;
- the server's text;
- the label actually shown.

Anyone chasing a wrong label can then see all three side by side.

For progress, the bar gets `item.getProgress()` directly, and the percentage text shows the same raw number. A value outside 0 to `getMax()` is clamped by the bar but not by the text. With a max of 100, which it probably is from the layout, a progress of 120 draws a full bar next to 120%. After the change the bar and text behave exactly as before, but a warning names the value, the bar's max and the item.

I read `getMax()` from the bar itself rather than hard-coding 100, so the check follows whatever the layout declares.

The click path has three silent outcomes I want visible.

First, when `viewModel` is null, the whole tap does nothing except the tracking call. I add an `else` branch that warns and names the item. I also warn once in the constructor when the adapter is created without a view model, since that is where the problem actually starts. The one caller I know of passes the fragment's view model, so this should normally stay quiet.

Second, I log the bound state together with the item before branching. To avoid calling `isWxBind()` twice, I read it once into a local and branch on that local. The number of calls stays at one and the decision is unchanged.

Third, I log the withdraw-check request with its id, type and action 3 before `requestWithdrawCheck`. In the unbound branch I log that the binding prompt is being shown.

The dialog cast `(FragmentActivity) getContext()` throws if the adapter was ever built with a different context. I log an error naming the context class just before the cast. The cast itself stays, so the behaviour is identical, but the `ClassCastException` now has an explanation next to it.

`onConfirm` and `onCancel` each get an info line. Cancelling otherwise leaves no trace of a withdrawal that was never sent. The comment above the dialog says cancelling does nothing, which stops being true, so I reword it to say cancelling only logs.

The null-item case is also silent today, because the whole body sits inside `if (item != null)`. I add an `else` that warns with the holder's layout position. I use `getLayoutPosition` because it is available on the holder and is not deprecated.

To keep the messages consistent and short, I add a private static helper that formats an item. It includes id, type, status, progress and money, and the warnings reuse it. These values are concatenated as strings, so their exact types do not matter.

For logging I use the platform `android.util.Log` with a class-level TAG. That needs one new import. It is the plainest choice for an Android adapter and pulls in no dependency the module does not already have. The existing `EventTracker` is for analytics events, not for diagnostics, so I leave it to its one tracking call.

As for levels:
- Debug covers routine per-bind detail: the styled range and the button state.
- Info covers user-driven actions: the request sent, the prompt shown, confirm and cancel.
- Warn covers data that looks wrong or taps that are ignored.
- Error is reserved for states that are about to crash: the null description and the wrong context type.

Nothing outside the adapter changes:
- the constructor signature;
- the public `viewModel` field;
- the request contents;
- the labels, drawables and visibility rules.

A test should pin down a few things:
- A description missing 道 still produces `end` equal to length plus one, and a warning is logged.
- Progress 0 still hides the percentage.
- Progress 40 still shows 40%.
- A bound tap still sends one request with action 3 and the item's id and type.
- A tap with a null view model sends nothing but logs the warning.

@@ -9,6 +9,7 @@
 package com.obvadex.mine.adapter;
 
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -37,11 +38,27 @@
 
 public class SpeedWithDrawAdapter extends BaseQuickAdapter<SpeedWithDrawBean.ListDTO, BaseViewHolder> {
 
+    private static final String TAG = "SpeedWithDrawAdapter";
+
     public MineViewModel viewModel;
 
     public SpeedWithDrawAdapter(int layoutResId, @Nullable List<SpeedWithDrawBean.ListDTO> data, MineViewModel viewModel) {
         super(layoutResId, data);
         this.viewModel = viewModel;
+        if (viewModel == null) {
+            Log.w(TAG, "created without a MineViewModel, withdraw button clicks will be ignored");
+        }
+    }
+
+    /**
+     * Short summary of an item for log output.
+     */
+    private static String describeItem(SpeedWithDrawBean.ListDTO item) {
+        return "id=" + item.getId()
+                + ", type=" + item.getType()
+                + ", status=" + item.getStatus()
+                + ", progress=" + item.getProgress()
+                + ", money=" + item.getMoney();
     }
 
     @Override
@@ -56,10 +73,21 @@
         if (item != null) {
             /*描述文案*/
             String desc = item.getDesc();
+            if (desc == null) {
+                Log.e(TAG, "item has no description, cannot style it: " + describeItem(item));
+            }
             // The styled range starts one character after the first 对, or at 0 when it is absent,
             // and ends at the text length minus the position of 道; style value 10 is then applied.
             int start = desc.indexOf("对") + 1;
             int end = desc.length() - desc.indexOf("道");
+            if (desc.indexOf("对") < 0 || desc.indexOf("道") < 0) {
+                Log.w(TAG, "description is missing 对 or 道, styled range is start=" + start
+                        + ", end=" + end + ", length=" + desc.length() + ", desc=" + desc
+                        + ", " + describeItem(item));
+            } else {
+                Log.d(TAG, "styling description start=" + start + ", end=" + end
+                        + ", length=" + desc.length());
+            }
             Spanned span = SpanTextUtils.applyStyle(desc, start, end, 10);
             helper.setText(R.id.speed_item_text, span);
 
@@ -78,10 +106,17 @@
                 item_tv.setText("可提现");
                 item_tv.setBackground(getContext().getResources().getDrawable(R.drawable.mine_speed_item_btn2));
             }
+            Log.d(TAG, "button status=" + item.getStatus() + ", server text=" + item.getStatusText()
+                    + ", shown text=" + item_tv.getText());
 
             /*进度条*/
             int progress = item.getProgress();
             ProgressBar progressBar = helper.getView(R.id.answer_progress);
+            if (progress < 0 || progress > progressBar.getMax()) {
+                Log.w(TAG, "progress " + progress + " is outside 0.." + progressBar.getMax()
+                        + ", the bar clamps it but the percentage text shows the raw value: "
+                        + describeItem(item));
+            }
             progressBar.setProgress(progress);
 
             /*进度百分比*/
@@ -104,33 +139,47 @@
                     if (viewModel != null) {
                         // A bound account goes straight to the withdraw check, sent with action 3
                         // and the item's id and type.
-                        if (viewModel.isWxBind()) {
+                        boolean wxBind = viewModel.isWxBind();
+                        Log.d(TAG, "withdraw clicked, bound=" + wxBind + ", " + describeItem(item));
+                        if (wxBind) {
                             WithDrawStatusBean withDrawStatusBean = new WithDrawStatusBean();
                             withDrawStatusBean.setId(item.getId());
                             withDrawStatusBean.setType(item.getType());
                             withDrawStatusBean.setAction(3);
+                            Log.i(TAG, "requesting withdraw check id=" + item.getId()
+                                    + ", type=" + item.getType() + ", action=3");
                             viewModel.requestWithdrawCheck(withDrawStatusBean);
                         } else {
                             // The cast needs a FragmentActivity context; confirming starts the
-                            // WeChat binding, and cancelling does nothing.
+                            // account binding, and cancelling only logs.
+                            if (!(getContext() instanceof FragmentActivity)) {
+                                Log.e(TAG, "cannot show binding dialog, context is "
+                                        + getContext().getClass().getName());
+                            }
+                            Log.i(TAG, "account not bound, asking to bind before withdraw: " + describeItem(item));
                             AccountBindingDialog.show((FragmentActivity) getContext(), new AccountBindingDialog.ConfirmListener() {
                                 @Override
                                 public void onConfirm() {
+                                    Log.i(TAG, "binding confirmed, starting account binding");
                                     viewModel.bindWeChat();
                                 }
 
                                 @Override
                                 public void onCancel() {
-
+                                    Log.i(TAG, "binding cancelled, withdraw for id=" + item.getId() + " not sent");
                                 }
                             });
                         }
+                    } else {
+                        Log.w(TAG, "withdraw click ignored, no MineViewModel: " + describeItem(item));
                     }
 
                 }
             });
 
 
+        } else {
+            Log.w(TAG, "convert called with a null item at position " + helper.getLayoutPosition());
         }
     }
 }
